When a page request fails, callers of the JSON page fetcher learn almost nothing. A non-success status becomes a bare "Response is unsuccessful" error. The status code, the URL and whatever the server said in its error body are all lost. A body that fails to download halfway is worse: it is reported as "Response is null", as though the server had sent nothing. Callers need to tell a 404 from a 503 and see the server's error text. A network failure while reading the body should be reported as that failure, with its cause kept.

Today `get` builds the request straight from `this.source.parameter.buildUri().toString()` and executes it. If `response.isSuccessful()` is false, it closes the response and returns `Single.error(new IOException("Response is unsuccessful"))`. Nothing about the response survives that branch. No status code, no status message, no URL and no body reach the subscriber. Any retry or user-facing decision downstream has only a fixed string to go on.

The body path has its own gap. Reading the body sits inside `catch (Exception unused) {}`. A connection reset or timeout during `body.string()` leaves `jsonString` null, and the fetcher then reports `new Exception("Response is null")`. The existing comment admits this. The error is also a plain `Exception`, not an `IOException`, so a caller that treats I/O problems as transient and retryable cannot recognise it.

For the status case I want a dedicated error type that subscribers can inspect. I'll make it a public static nested class, `HttpStatusException`, in this fetcher. It will extend `IOException`. That way any subscriber that already checks for `IOException` still matches, and the message will still start with "Response is unsuccessful". It carries `code`, `statusMessage`, `url` and `errorBody` as public final fields, which fits the plain public-field style of `source`. I considered putting the code into the message string only. That would force callers to parse text, and the point is to let them branch on the status.

To capture the URL without going through the OkHttp request accessors, I'll build the URI string once into a local `url`. I'll pass it to `requestBuilder.url(url)` and to the exception. The request then targets exactly the same address as before.

For the error body I'll use `response.peekBody(ERROR_BODY_LIMIT)`, with a limit of 1024 bytes. An error page can be large, and only the start is useful for diagnosis. If peeking throws, for example because the body is absent or the stream breaks, the error body stays null and the status error is still returned. A failure to read diagnostics should never hide the status itself. The code and message are read before `response.close()`, and the close still happens on that branch as before.

For the read failure, I'll keep the caught exception in `readFailure` and stop discarding it. A non-null `readFailure` produces `Single.error(new IOException("Response body could not be read", readFailure))`. A null body with no failure still gives the old `Exception("Response is null")`, because that case really is a missing body. Computing the result into `single`, rather than returning early, matters here. The flow must still fall through to `CloseableKt.closeFinally(response, null)`, so the response gets closed on this path too. The comment above this block currently describes the swallowing behaviour, so it has to be rewritten, and the header comment needs the same correction.

Two examples show the difference. Take a 404 with status message "Not Found" for a URI X and a body of {"error":"no page"}. Today the subscriber gets an `IOException` whose message is "Response is unsuccessful". Afterwards it gets an `HttpStatusException` with message "Response is unsuccessful: HTTP 404 Not Found for X", `code` 404 and `errorBody` {"error":"no page"}. Now take a successful 200 whose body stream fails in `body.string()`. Today that yields `Exception("Response is null")` with no cause. Afterwards it yields an `IOException` with message "Response body could not be read" and the original exception as its cause.

One edge case is an empty status message, which HTTP/2 responses commonly have. I'll leave the message segment out in that case, so the text reads "HTTP 404 for X" without a double space. Another is a body larger than the limit: `peekBody` truncates it, which is intended. The successful path with a readable body is untouched: `fromJson` is still applied and its failures still go through the existing close-and-rethrow handling and the outer catch. Since nothing in the program is known to match on the old message text, lengthening it is acceptable. The prefix is preserved anyway.

Tests should use a mock server. A 500 response with a short JSON body should check `code`, `statusMessage`, `url` and `errorBody`. A response longer than 1024 bytes should check that `errorBody` is truncated. A body cut off mid-stream should check that the error is an `IOException` with a non-null cause. A success with an empty 200 body should still yield the parsed result from `fromJson`, since the body string is empty rather than null.

@@ -2,8 +2,10 @@
  * Fetches one JSON document over HTTP and wraps the outcome in an RxJava Single. get builds a GET
  * request from the URI of the PostsApi parameter and runs it synchronously, on the calling thread,
  * through the api's OkHttp client. It then reads the body as a string and hands it to the api's
- * fromJson. A non-success status, a missing or unreadable body and any Exception along the way
- * come back as Single.error instead of being thrown.
+ * fromJson. A non-success status comes back as Single.error with an HttpStatusException that carries
+ * the status code, status message, URL and the start of the error body. An unreadable body comes
+ * back as an IOException with the read failure as its cause, a missing body as "Response is null",
+ * and any other Exception along the way as Single.error instead of being thrown.
  */
 package posts.remote;
 
@@ -27,32 +29,70 @@
         this.source = postsApi;
     }
 
+    // At most this many bytes of an error body are kept on an HttpStatusException.
+    private static final long ERROR_BODY_LIMIT = 1024;
+
+    /**
+     * Error given for a non-success HTTP status. It keeps the status code, the status message, the
+     * requested URL and the start of the error body, so callers can tell a missing page from a
+     * server failure and see what the server said.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+        public final String statusMessage;
+        public final String url;
+        public final String errorBody;
+
+        public HttpStatusException(int code, String statusMessage, String url, String errorBody) {
+            super("Response is unsuccessful: HTTP " + code
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage)
+                    + " for " + url);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+    }
+
     @Override
     public Object get() {
         try {
+            String url = this.source.parameter.buildUri().toString();
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(this.source.parameter.buildUri().toString());
+            requestBuilder.url(url);
             Request request = requestBuilder.build();
             Response response = this.source.httpClient.newCall(request).execute();
             Intrinsics.checkNotNullExpressionValue(response, "response");
-            // A non-success status closes the response and gives an error without reading the body.
+            // A non-success status gives an HttpStatusException with the status and the start of the
+            // error body, then closes the response. A body that cannot be peeked leaves errorBody null.
             if (!response.isSuccessful()) {
+                String errorBody = null;
+                try {
+                    errorBody = response.peekBody(ERROR_BODY_LIMIT).string();
+                } catch (Exception unused) {
+                }
+                int code = response.code();
+                String statusMessage = response.message();
                 response.close();
-                return Single.error(new IOException("Response is unsuccessful"));
+                return Single.error(new HttpStatusException(code, statusMessage, url, errorBody));
             }
             Single single;
             try {
-                // Any exception from reading the body is dropped here, so an unreadable body
-                // leaves jsonString null and ends as the "Response is null" error below.
+                // An exception from reading the body is kept and given as an IOException with it as
+                // the cause; only a body that is really absent ends as the "Response is null" error.
                 String jsonString = null;
+                Exception readFailure = null;
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
                         jsonString = body.string();
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    readFailure = e;
                 }
-                if (jsonString == null) {
+                if (readFailure != null) {
+                    single = Single.error(new IOException("Response body could not be read", readFailure));
+                } else if (jsonString == null) {
                     single = Single.error(new Exception("Response is null"));
                     Intrinsics.checkNotNullExpressionValue(single, "Single.error(Exception(\"Response is null\"))");
                 } else {
